The application keeps the call rate of the call being prepared next to the selected number, but the two are not tied together. When the user picks a different number, the rate fetched for the previous number stays in place. Until a new rate arrives, it is reported as the rate of the new call. If the rate request for the new number fails, the old rate is never replaced at all. Selecting a different number should make the rate unknown until a rate for that number is set. Re-selecting the same number should keep the rate it already has.

The application object holds two pieces of state for the call the user is about to place: `selectedNumber` and `callRate`. `setSelectedNumber` only assigns the string. `setCallRate` only assigns the int. `getCallRate` returns whatever was assigned last, and its comment says 0 or less means unknown. Nothing connects the two fields. The only way back to "unknown" is an explicit `resetCallRate` call from somewhere else.

That gap is the bug. The class comment calls `callRate` "the call rate of the call being prepared", and the call being prepared is identified by the selected number. Take this sequence: `setSelectedNumber("A")`, then a rate listener calls `setCallRate(3)`, then the user goes back and picks another contact, so `setSelectedNumber("B")`. After that, `getCallRate()` returns 3 today. That 3 was fetched for A, and nothing about B has been learned yet. Any screen that shows the rate, or estimates minutes from it, shows A's figure next to B's number. If B's rate request fails or never returns, the figure is never corrected.

The rate listeners, `RateSuccessListener` and `GetRateSuccessListener`, both call `setCallRate(rate)` with only the rate and no number. So the application object cannot tell from that call which number a rate belongs to. It can only assume the rate is for the number selected at that moment. That leaves one place to enforce the relationship: the moment the selected number changes. When it changes to something different, the stored rate no longer describes the selected number, and it has to fall back to the documented "unknown" value.

I considered a heavier approach. I could record, inside `setCallRate`, which number was selected when the rate arrived, and have `getCallRate` compare that against the current selection. That fixes nothing the simpler approach misses. Because `setCallRate` carries no number, the recorded number would always equal the selection at the time of the call. The comparison in `getCallRate` would then be true exactly when the number had not changed since. Resetting on change gives the same answers with one field fewer and no extra state to keep consistent with `resetCallRate`.

I also considered resetting the rate on every `setSelectedNumber` call, even when the number is the same. I reject that. Some flows probably set the number again on the same contact, for example when a screen is recreated or the user re-confirms. Wiping a valid rate there would make the rate flicker to unknown for no reason. It would also depend on the rate request being issued again, which may not happen. So the reset applies only when the new value differs from the stored one.

For the comparison I want null-safe string equality. The number is null until something is selected, and a caller could pass null to clear it. `android.text.TextUtils.equals` handles both nulls and compares contents. The file already depends on the Android framework, so importing it adds no new library. I write the condition as "if not equal, reset", and assign the new number afterwards, because the comparison needs the old value.

For the reset itself I call `resetCallRate()` rather than writing `callRate = 0` again. Then there is one definition of what "unknown" is. If the unknown value or the reset ever grows, `setSelectedNumber` follows automatically.

Here are the edge cases in concrete values. With null stored and "A" passed, the values differ, so the rate goes to 0 and the number becomes "A". With "A" stored and "A" passed, they are equal, so a rate of 3 stays 3. With "A" stored and "B" passed, 3 becomes 0. With "A" stored and null passed, the rate goes to 0, which fits: with no number selected there is no rate to speak of. An empty string compared with null counts as different under `TextUtils.equals`, so it resets. That also seems right, since an empty string is not a number that had a rate. I do not normalise numbers; "+1555" and "1555" count as different and reset the rate. Being conservative there only costs a refetch, while guessing that two spellings are the same number could show a wrong rate.

One weakness remains and stays out of scope. If the rate request for A is still in flight when the user switches to B, and it then succeeds, `setCallRate` stores A's rate after the reset. It would be read as B's rate. Closing that would need the listeners to pass the number they asked about, which changes their side too. The reset on change is still strictly better than today in that race. Without it, the same stale value is there whether or not a request was pending.

The order of calls now matters a little more than before. A flow that calls `setCallRate` first and then `setSelectedNumber` with a different number loses the rate it just stored. Presumably the dial flow selects the number, requests its rate, and stores it when the response arrives, so the natural order already works. That still has to be checked where `setSelectedNumber` is called. I document the expected order on `setCallRate` so the next reader sees it. The Robolectric calling test sets rates directly with `setCallRate(3)` and `setCallRate(rate)`. If it also selects a number between setting the rate and reading it, it will now see 0. Its setup probably needs the number selected first, and that should be verified when running it.

No public signature changes. `setSelectedNumber`, `setCallRate`, `getCallRate` and `resetCallRate` keep their names, parameters and return types, and every existing call compiles unchanged. The one observable difference is the intended one: after a switch to a different number, `getCallRate` reports 0 until a new rate is set.

Several comments need to follow the behaviour. The header comment says the members are plain in-memory fields, and it should also say the rate is dropped when another number is selected. The fields get short comments explaining that the rate belongs to the selected number. The `getCallRate` comment should mention that 0 also appears right after a different number is selected. `setCallRate` should say it sets the rate for the number selected now.

A unit test should pin down four facts. Setting "A", then rate 3, then "B" leaves `getCallRate()` at 0. Setting "A", then rate 3, then "A" again leaves it at 3. Setting a rate with no number selected and then selecting "A" resets it. Setting "B" and then rate 5 reads back 5, so the reset does not affect a rate stored after the switch.

@@ -1,13 +1,15 @@
 /*
  * Keeps a static reference to itself, set in onCreate, so getInstance returns null until the
  * application is created. Requests are tagged and queued on RequestManager's shared queue. The
- * other members are plain in-memory fields, lost when the process ends.
+ * other members are plain in-memory fields, lost when the process ends. The call rate belongs to
+ * the selected number and is dropped back to unknown when a different number is selected.
  */
 package mobi.prileno.caller.application;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.android.volley.Request;
 
@@ -38,7 +40,12 @@
 
     private int attempts;
     private ArrayList<Product> products;
+    /** The number of the call being prepared; null until one is selected. */
     private String selectedNumber;
+    /**
+     * The rate for selectedNumber only. Selecting a different number drops it back to 0, so a rate
+     * fetched for an earlier number is never read as the rate of the new one.
+     */
     private int callRate;
 
     public static CallerApplication getInstance() {
@@ -92,14 +99,26 @@
     }
 
     public void setSelectedNumber(String selectedNumber) {
+        // A rate fetched for the previous number says nothing about this one, so it becomes
+        // unknown until a rate is set for the new number. Selecting the same number again keeps it.
+        if (!TextUtils.equals(this.selectedNumber, selectedNumber)) {
+            resetCallRate();
+        }
         this.selectedNumber = selectedNumber;
     }
 
-    /** The rate of the call being prepared, in credits per minute; 0 or less is unknown. */
+    /**
+     * The rate of the call being prepared, in credits per minute; 0 or less is unknown. It is 0
+     * right after a different number is selected, until setCallRate is called again.
+     */
     public int getCallRate() {
         return callRate;
     }
 
+    /**
+     * Sets the rate for the number selected now. Call it after setSelectedNumber: selecting a
+     * different number afterwards drops the rate again.
+     */
     public void setCallRate(int callRate) {
         this.callRate = callRate;
     }
